On the WeChat ID screen, full-width spaces, which Chinese keyboards type readily, and no-break spaces around the entered ID are kept and handed back as part of it. A field holding only such spaces still counts as having content. Blank characters at either end should be ignored whatever their kind, so that the returned ID is clean and a visually blank entry is treated as empty.

When the user taps the right-hand toolbar text, the click handler reads the field, calls trim() on it, and uses the result both for the StringUtils.isNotEmpty test and as the "weichat" extra. The comment there promises that leading or trailing spaces are neither tested nor returned. That promise only holds for the ASCII space and the control characters below it, because String.trim() removes nothing above U+0020. The full-width space U+3000, which a Chinese input method in full-width mode produces, and the no-break space U+00A0, which tends to come along with pasted text, both lie above that limit and survive.

Take a field containing U+3000, then abc123, then U+3000. Today trim() returns all eight characters, and the extra carries an ID with an invisible character on each side. With the new stripping the value is the six characters abc123. Now take a field with just two full-width spaces. Today weichat has length 2, so isNotEmpty, which probably checks only for null or zero length, lets it through to the result intent. Afterwards weichat is the empty string and that branch is not taken. I still have to check isNotEmpty, but an empty string is what it has to reject in any case.

I want to fix the value where it is computed, because the test and the extra share the one variable and so stay consistent. Tightening only the emptiness condition would stop the all-blank entry but still return padded IDs. Replacing every space in the text would go too far: it would silently alter what the user typed in the middle, and the comment speaks only of the ends. So a small helper walks inward from both ends and takes the substring between them.

Deciding what counts as blank needs some care. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. I also keep the c <= ' ' comparison, since trim() drops every control character in that range and neither method covers all of them. With the three together, anything stripped today is still stripped. Zero-width characters such as U+200B are not spaces by either method, and I leave them alone. For an all-blank string the first loop runs start up to end, the second stops at once because end is no longer greater than start, and the substring is empty. An empty field skips both loops.

MineProfileActivity opens this screen with a plain Intent, and that keeps working, as the extra key and its type do not change. A test should pin down full-width and no-break spaces at each end, a field made only of them, ordinary spaces and a trailing newline as before, and an inner space that must survive. The helper is private, so such a test would probably drive the screen and inspect the result intent.

@@ -52,6 +52,31 @@
         toolbarRightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text without blank characters at either end; blanks inside it are kept.
+     * String.trim() stops at U+0020, so the full-width space (U+3000) typed by Chinese input
+     * methods and the no-break space (U+00A0) would survive it.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison covers everything String.trim() removes. isWhitespace leaves out the
+     * no-break spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
     void click(View view) {
         switch (view.getId()) {
@@ -60,9 +85,9 @@
                 break;
 
             case R.id.toolbar_right_text:
-                // Trimmed so that leading or trailing spaces are neither tested nor returned to
-                // the caller.
-                String weichat = edtModifyWeichat.getText().toString().trim();
+                // Stripped so that leading or trailing spaces, full-width ones included, are
+                // neither tested nor returned to the caller.
+                String weichat = stripBlankEnds(edtModifyWeichat.getText().toString());
                 if (StringUtils.isNotEmpty(weichat)) {
                     Intent intentResult = new Intent();
                     intentResult.putExtra("weichat", weichat);
